A SKU line offers ready-made display text for its proposed price and its machine type, but not for the planned opening and closing prices. Every screen that shows them has to round and join the two numbers itself. Offer one readable text for the pair, in the same currency format as the proposed price. It should respect a range text the line already holds and cope with missing prices.

The class comment says that two computed properties produce display text: one for the proposed price and one for the machine type code. `applyPrice_2` is the price one. It formats `applyPrice` with `"¥%.0f"` and turns null into an empty string. Nothing equivalent exists for `startPrice` and `endPrice`, so a screen that wants to show the planned prices has to repeat that format and decide for itself what a missing value looks like. The format is also written inline in the `applyPrice_2` getter, so no other property can share it.

I will move the formatting expression into a private function, `priceText`, and have `applyPrice_2` call it. Copying the format string into a second getter would be shorter, but the two could then drift apart in rounding or locale. A new read-only property, `betweenPrice_2`, follows the existing `_2` naming and builds the text from both prices. It is computed on each read, like its neighbours, so it reflects whatever the mutable prices hold at that moment. It also has no place in the parcel, which matters because the parcel layout is positional.

The line can also carry a finished text in `strBetweenPrice`. I let that win whenever it is not blank, because whoever filled it in probably chose the wording deliberately. The cost is that a text set earlier hides a later change to either number, and the comment on the property should make that precedence plain. Building the text into `strBetweenPrice` itself would be worse, since that would change stored state merely because something was displayed.

For `applyPrice` = 1234.6, the present getter gives "¥1235", and it gives the same through `priceText`; null still gives an empty string. With no supplied text, `startPrice` = 1000 and `endPrice` = 1234.6 give "¥1000~¥1235". If only the opening price is 1000, the result is "¥1000~", and if only the closing price is 1000, it is "~¥1000". The separator stays in those cases so that a reader can tell which side is missing. When both are null, both formatted texts are empty and equal, so the result is empty and not a lone "~". I compare the formatted texts and not the numbers, so 100.2 and 100.4 show as "¥100" once instead of as a range with two identical ends.

I keep the opening price first even when it is the larger one, because swapping them would mislabel the two values. Tests should pin down `applyPrice_2` for 1234.6 and null, then the new text for both prices, each one alone, neither, and two that round alike. They should also check that a non-blank `strBetweenPrice` is returned unchanged and that a blank one falls back to the prices. The class comment has to count three computed properties.

@@ -3,8 +3,9 @@
  * components can pass it through a Parcel. writeToParcel writes every constructor property in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order as positional
  * constructor arguments. The parcel carries no field names, so adding, removing or reordering a
- * property means changing both methods in step. Two computed properties turn the proposed price
- * and the machine type code into display text.
+ * property means changing both methods in step. Three computed properties turn the proposed price,
+ * the planned opening and closing prices, and the machine type code into display text. They are
+ * worked out on each read and are not part of the parcel.
  */
 package com.talveren.distribution.bean
 
@@ -63,8 +64,25 @@
         if (skuName.isEmpty()) salePlanName + "\t" + skuModel else skuName
     // Rounds to a whole number with no grouping separators, so 1234.6 gives "¥1235", and a null
     // price gives an empty string; digit characters follow the device's default locale.
+    private fun priceText(price: Number?): String =
+        price?.let { String.format(Locale.getDefault(), "¥%.0f", it.toDouble()) } ?: ""
     val applyPrice_2: String//拟单价
-        get() = applyPrice?.let { String.format(Locale.getDefault(), "¥%.0f", it.toDouble()) } ?: ""
+        get() = priceText(applyPrice)
+    // A non-blank strBetweenPrice is returned as it stands, even if the prices were changed after
+    // it was set. Otherwise the text is built from startPrice and endPrice, opening price first:
+    // 1000 and 1234.6 give "¥1000~¥1235". The separator stays when one price is missing, so
+    // "¥1000~" has no closing price and "~¥1000" has no opening price.
+    val betweenPrice_2: String//计划开标和结标
+        get() {
+            val supplied = strBetweenPrice
+            if (supplied != null && supplied.isNotBlank()) {
+                return supplied
+            }
+            val start = priceText(startPrice)
+            val end = priceText(endPrice)
+            // Equal texts are shown once; this also gives an empty string when both are missing.
+            return if (start == end) start else "$start~$end"
+        }
     // Only the codes 1, 2 and 3 have labels; null or any other value gives the unknown-type label.
     val machineType_2: String//机型类型
         get() {
